Resetting a search to its initial display is meant to keep a scroll position to restore. When the grid on display has data but that data carries no position, the reset result ends up with no position at all, even though the loaded state already held a saved one. The saved position should survive such a reset, so users return to where they were. All other resets should behave as now.

resetSearchState picks the position to restore in a single if/else. When the display is a Grid and its gridData is not null, it takes gridData.position; otherwise it takes loaded.savedPosition. The test stops at the data object and never asks whether the position inside it is there. The local is an Integer, so a null gridData.position passes straight through it. The fallback sits in the else branch, which that case never reaches.

The null is not harmless further on. The copy$default call passes position explicitly as the tenth value after loaded, and the mask 254 covers only the second to eighth values, so by the usual convention for such calls the position is taken as given and not defaulted from the existing state. A null there therefore replaces the saved position. Take a state with savedPosition 7 showing a grid whose data has a null position: the present lines put null in the result, and a later reset from that Initial display has only null to fall back on. With the new lines the same input gives 7. A grid at position 12 with savedPosition 7 gives 12 both before and after.

I want one rule: use the grid's position if there is one, and savedPosition in every other case. Adding a third condition to the existing if would be the smallest step, but that condition already assigns gridData inside itself and leans on a separate nullable cast, and it would then read the position twice. I prefer to move the choice into a small private method, positionToRestore, with a single early return for a known grid position and one fallback at the end. Each missing piece then falls through to the same line. Altering the mask so that the copy keeps its own value would need two different calls for the two cases, which is harder to follow.

Reading the grid position into an Integer local before the null check also keeps the code valid whichever way GridItemData declares the field. I still have to check whether it is nullable there; it probably is, given the Integer used here, and if it never holds null the result is simply the same as today. Position 0 is a real position and has to win over the saved one, so the check is against null and not against zero. If both values are null, the result is still null, since there is nothing to restore.

Tests should pin down the broken case first: grid data with a null position and savedPosition 7 must give 7. Beside it belong a grid at 12 giving 12, a grid at 0 giving 0, a Grid with null gridData giving the saved value, and an Initial display giving the saved value. Each should also confirm that the display is Initial afterwards. The signature of resetSearchState and its copy call stay as they are, so callers have nothing to adapt.

@@ -18,19 +18,8 @@
      * the other values follow the copy's defaults.
      */
     public static final SearchResultsState.Loaded resetSearchState(SearchResultsState.Loaded loaded) {
-        Integer position;
         SearchDisplayState.Initial initial = SearchDisplayState.Initial.INSTANCE;
-        SearchDisplayState searchDisplayState = loaded.displayState;
-        SearchDisplayState.Grid grid = searchDisplayState instanceof SearchDisplayState.Grid ? (SearchDisplayState.Grid) searchDisplayState : null;
-        GridItemData gridData;
-        // The position comes from the grid only when the display is a Grid with grid data; for
-        // example, grid data at position 12 gives 12, while an Initial display falls back to
-        // savedPosition.
-        if (grid != null && (gridData = grid.gridData) != null) {
-            position = gridData.position;
-        } else {
-            position = loaded.savedPosition;
-        }
+        Integer position = positionToRestore(loaded);
         return SearchResultsState.Loaded.copy$default(loaded, initial, null, null, null, null, false, null, null, true, position, 254);
     }
 
@@ -63,4 +52,23 @@
         }
         return SearchResultsState.Loaded.copy$default(loaded, null, arrayList, null, null, null, false, null, null, false, null, 2045);
     }
+
+    /**
+     * The grid's own position wins when it has one; for example, grid data at position 12 gives
+     * 12. A grid without data, grid data without a position and any other display all fall back
+     * to savedPosition.
+     */
+    private static final Integer positionToRestore(SearchResultsState.Loaded loaded) {
+        SearchDisplayState searchDisplayState = loaded.displayState;
+        if (searchDisplayState instanceof SearchDisplayState.Grid) {
+            GridItemData gridData = ((SearchDisplayState.Grid) searchDisplayState).gridData;
+            if (gridData != null) {
+                Integer gridPosition = gridData.position;
+                if (gridPosition != null) {
+                    return gridPosition;
+                }
+            }
+        }
+        return loaded.savedPosition;
+    }
 }
